When the search source is switched at run time, searches already started on the previous backend can no longer be followed. The source is checked on every call, so a user paging through results right after a switch has their search resource id sent to a backend that may never have held it. We want an optional setting, off by default, that lets lookups by search resource id (existence check, search, response and response data) reach the other backend when the configured one does not know the id. New searches, and lookups by response or request id, must keep using the configured source only.

The source is compared with "INNER" on every call, and the header comment states the consequence plainly: changing it through the setter affects later calls without rebuilding the bean. That suits work that starts after the change. It suits less well a call that carries a searchResourceId, because such an id refers to something created earlier, possibly while the other backend was the configured one.

Take an id "a1" created while elasticSearchSource is "WS", and suppose only the web-service backend holds it. The source is then set to "INNER". Under the present lines searchResourceExists("a1") goes to innerSearchApiService and nowhere else, so it answers false. getSearch("a1") goes the same way, and so do getSearchResponse and getSearchResponseData with whatever Pageable the caller passes. The search still exists, but it cannot be reached through this bean until the source is switched back.

Whether this hurts in a given installation depends on how the two delegates store their searches, which I infer rather than know. If both read the same store, an id is known to either and nothing is lost. If each keeps its own, which is probably why they are separate services, the switch strands every open search. That uncertainty is one reason to make the behaviour a choice instead of imposing it.

The other reason is cost. Asking a second backend may well mean a remote request, and it brings in that backend's failures as well. Someone who has set "INNER" because the web service is down would not welcome an existence check that suddenly reaches out to it. So I add a boolean, otherSourceLookup, which starts as false and has its own setter beside the one for the source. While it is false, each of the four lookups goes to the same single delegate as before, with the same arguments.

The decision needs a way to tell whether a backend knows an id, and the interface already has one in searchResourceExists. I prefer that to calling getSearch and treating null as "not here", since these lines do not say what a delegate returns for an unknown id: it could be null, an empty resource or an exception. A boolean question has one reading, and it serves the paged methods equally well, where an empty page might be a perfectly valid answer for a known search.

Another possibility is to remember in this bean which source created each id. That would need a map that grows with every search, some rule for dropping entries, and it would forget everything at restart. It would also have to extract the id from the result of a search, which ties a routing class to the content of what it forwards. Asking the backends keeps the bean free of per-search state.

For the three methods that return data, the choice moves into one private method, serviceForResource. It works out the configured service and the other one from a single comparison with SOURCE_INNER, then returns the other only when the lookup is on, the configured service denies the id and the other confirms it. In every remaining case it returns the configured service. An id that neither side knows therefore still gets the configured backend's own answer for an unknown id, provided the existence checks themselves complete.

searchResourceExists does not go through that method. Doing so would ask the chosen backend a question it has just answered. Joining the two checks with a short-circuit or is enough: the configured side is asked first, and the other is asked only if that answer is false and the lookup is on. With "INNER" set, the lookup on and "a1" held only by the web service, the result becomes true, and getSearch("a1") is then forwarded to wsSearchApiService, so the two methods agree. With the lookup off, the same call still answers false.

Order matters if both backends recognise the same id. The configured source wins, and the other is not consulted at all, so for an id it holds the setting costs one extra existence check on the configured side. An id missing there costs two checks before the real call. Exceptions from either check pass to the caller, as the header already promises for delegates. I do not swallow a failure of the second backend, because reporting "not found" when the truth is "could not ask" would be misleading.

The scope stops at searchResourceId. A new search has no earlier home and belongs to whatever is configured. An id for a response or a request is a different kind of key, and searchResourceExists takes a resource id, so feeding it something else would be a guess. The header comment spells out that boundary, since a reader might otherwise assume that every lookup follows the setting.

Two existing comments would become inaccurate if left alone. The one on the source field says the web-service backend answers unless the setter receives "INNER", and the one on that setter says any other value routes every call to the web service. With the lookup on, the inner backend can answer for an id that only it holds, so both should speak of the configured source. The rule itself remains: null, lowercase "inner" and unknown names still select the web service, and serviceForResource applies the same comparison.

A test with two mocked delegates should pin down the default first: with the lookup untouched, each of the four methods reaches only the configured mock, for both "INNER" and "WS". With it on, an id known only to the other mock should be served from there in both directions, an id known to both should come from the configured one without touching the other, and an id known to neither should end at the configured one. It is also worth checking that the Pageable arrives unchanged whichever mock is chosen, and that turning the lookup off again restores single-backend routing on the very next call.

@@ -5,6 +5,10 @@
  * wsSearchApiService otherwise. It returns the delegate's result and lets its exceptions pass
  * through. Because the check runs on every call, changing the source through the setter affects
  * later calls without rebuilding the bean.
+ *
+ * With otherSourceLookup on, the methods that take a search resource id turn to the other backend
+ * when the configured one does not know the id, so searches started before a switch stay
+ * reachable. New searches and lookups by response id or request id always use the configured one.
  */
 package es.gob.ad.gestdoc.archive.indexacion.apis.search.v1.service;
 
@@ -27,9 +31,15 @@
 public class SearchApiServiceDecider implements SearchApiService {
 
 	/**
-	 * Starts as "WS", so the web-service backend answers unless the setter is called with "INNER".
+	 * Starts as "WS", so the web-service backend is the configured one unless the setter is called
+	 * with "INNER".
 	 */
 	private String elasticSearchSource = SOURCE_WS;
+
+	/**
+	 * Starts as false, so a search resource id is only looked up in the configured backend.
+	 */
+	private boolean otherSourceLookup = false;
 
 	final static String SOURCE_INNER = "INNER";
 	final static String SOURCE_WS = "WS";
@@ -42,11 +52,20 @@
 	SearchApiService wsSearchApiService;
 
 	/**
-	 * Any value other than exactly "INNER" routes every call to the web-service backend, including
-	 * null, lowercase "inner" or an unknown name.
+	 * Any value other than exactly "INNER" makes the web-service backend the configured one,
+	 * including null, lowercase "inner" or an unknown name.
 	 */
 	public void setElasticSearchSource(String elasticSearchSource) {
 		this.elasticSearchSource = elasticSearchSource;
+	}
+
+	/**
+	 * When true, a search resource id unknown to the configured backend is also looked up in the
+	 * other one. This costs extra existence checks, and the exceptions of either backend reach the
+	 * caller.
+	 */
+	public void setOtherSourceLookup(boolean otherSourceLookup) {
+		this.otherSourceLookup = otherSourceLookup;
 	}
 
 	@Override
@@ -72,19 +91,17 @@
 	@Override
 	public boolean searchResourceExists(String searchResourceId) {
 		if (SOURCE_INNER.equals(elasticSearchSource)) {
-			return innerSearchApiService.searchResourceExists(searchResourceId);
+			return innerSearchApiService.searchResourceExists(searchResourceId)
+					|| (otherSourceLookup && wsSearchApiService.searchResourceExists(searchResourceId));
 		} else {
-			return wsSearchApiService.searchResourceExists(searchResourceId);
+			return wsSearchApiService.searchResourceExists(searchResourceId)
+					|| (otherSourceLookup && innerSearchApiService.searchResourceExists(searchResourceId));
 		}
 	}
 
 	@Override
 	public SearchApiBaseResource getSearch(String searchResourceId) {
-		if (SOURCE_INNER.equals(elasticSearchSource)) {
-			return innerSearchApiService.getSearch(searchResourceId);
-		} else {
-			return wsSearchApiService.getSearch(searchResourceId);
-		}
+		return serviceForResource(searchResourceId).getSearch(searchResourceId);
 	}
 
 	@Override
@@ -107,20 +124,35 @@
 
 	@Override
 	public SearchApiResponse getSearchResponse(String searchResourceId, Pageable pageable) {
-		if (SOURCE_INNER.equals(elasticSearchSource)) {
-			return innerSearchApiService.getSearchResponse(searchResourceId, pageable);
-		} else {
-			return wsSearchApiService.getSearchResponse(searchResourceId, pageable);
-		}
+		return serviceForResource(searchResourceId).getSearchResponse(searchResourceId, pageable);
 	}
 
 	@Override
 	public Page<SearchApiResultItem> getSearchResponseData(String searchResourceId, Pageable pageable) {
+		return serviceForResource(searchResourceId).getSearchResponseData(searchResourceId, pageable);
+	}
+
+	/**
+	 * Returns the backend that should answer for a search resource id. It is the configured one
+	 * unless otherSourceLookup is on and only the other backend knows the id.
+	 */
+	private SearchApiService serviceForResource(String searchResourceId) {
+		SearchApiService configuredService;
+		SearchApiService otherService;
 		if (SOURCE_INNER.equals(elasticSearchSource)) {
-			return innerSearchApiService.getSearchResponseData(searchResourceId, pageable);
+			configuredService = innerSearchApiService;
+			otherService = wsSearchApiService;
 		} else {
-			return wsSearchApiService.getSearchResponseData(searchResourceId, pageable);
+			configuredService = wsSearchApiService;
+			otherService = innerSearchApiService;
 		}
+		// An id that neither backend knows stays with the configured one, which decides how to
+		// answer for it.
+		if (otherSourceLookup && !configuredService.searchResourceExists(searchResourceId)
+				&& otherService.searchResourceExists(searchResourceId)) {
+			return otherService;
+		}
+		return configuredService;
 	}
 
 }
